On the order management screen, several payment actions can end without telling the user anything. Confirming a payment with a type other than the offline one does nothing at all. Asking for the paid details or the bank info can succeed with no content, and then the loading indicator goes away with no dialog and no message. An order without any payments shows a history header with nothing beneath it. In each case the user should get a short Chinese message saying what is unavailable or empty, so it does not look like a broken button. Everything else should behave as it does today.

The payment part of this ViewModel has three entry points: toPay, checkPayDetail and continueToPay. Each has a path on which it finishes and the user learns nothing. The two request functions already toast when a request fails or throws, so the gap is narrower than general error handling. It is the set of outcomes that are not errors but still leave nothing to look at.

The plainest case is toPay. Its when has a single branch, for type 2, which goes to continueToPay, and there is no else. The adapter passes the chosen pay type straight in, so any other value falls through. With toPay("A1", 2) the bank-info request starts. With toPay("A1", 1) the function returns, no request goes out and the screen does not change. From the user's side, a confirmed choice has been ignored.

The two requests share a quieter version of this. In both success callbacks all the work sits inside it?.data?.result?.let, so a response that counts as a success but has a null result skips the whole block. For checkPayDetail that means no list is posted and no dialog appears. For continueToPay nothing is cached and nothing is posted. The loading indicator comes and goes, which makes it worse: the app visibly did something and then gave no answer.

The third gap is inside the pay-detail rows. After the header row the code walks payHistory with a safe call, so a null or empty history contributes nothing. The comment there works out 9 items for two entries and a non-empty amountPrice: 3 + 1 + 1 + 1 + 2 + 1. With the same amount and no entries it comes to 7, and the header's time and amount labels stand directly above the closing spacer. A reader cannot tell whether nothing has been paid or the list failed to load.

For toPay I give the when an else branch that toasts that the payment type is not supported. I considered having the adapter check the type before calling, but the knowledge of which types lead somewhere lives in this when, and a second copy of it would drift. With the else branch here, a future branch for another type automatically stops the toast for that type. toPay("A1", 1) then shows 暂不支持该付款方式, and toPay("A1", 2) still goes to continueToPay and never reaches the else.

For the requests I test the same chain, it?.data?.result, for null just before the existing let and toast in that case. An elvis operator hung on the end of the let would be shorter, but it would also run whenever the block itself evaluated to null, and it would put the message far below the condition it belongs to. Returning early would work too, but it would mean reshaping the long block that follows for no gain. A small if next to the unchanged let keeps the two outcomes exclusive: a null result gives the toast, a non-null one gives the dialog.

I choose a toast and not an empty dialog for a missing result. Without a result there is no amount due, no pay type and no account to show, so a dialog would be all placeholders. Toasts are also how these functions already report failed and error. I do not route the case through the failed callback, because the server did answer successfully and there is no server message to pass on.

An empty history is different, because there the dialog does have real content: the amounts and the pay type are known. So the message belongs inside it, as a single row under the header in the same white, non-choosable style as the other rows. The row reads 暂无付款记录 and takes the place where entries would be. With a non-empty amountPrice and no entries the list now holds 8 items, and with two entries it still holds 9. I use isNullOrEmpty so a null history and an empty list look the same, since they mean the same to the user. The wording is neutral because the header above it differs between offline and other pay types.

The texts are private values next to ID_COPY, each with a short comment on when it appears. I keep them as Chinese literals because the row titles built here are literals too, and new string resources would mean touching resource files for four short phrases. They stay private since nothing outside needs to compare against them.

The cached bank info needs a decision. If continueToPay succeeds for one order and a later call returns no result, mCurrentBankInfo still holds the earlier value. I leave that alone: a failed request already behaves that way, and no new dialog opens whose copy row could pick up the wrong account. I do make the comment on the field say so, because success without bank info is now a distinct outcome. The other comments that describe silence or the fixed row order also have to be brought into line, including the overview at the top.

Signatures are untouched, so the adapter's calls to toPay, checkPayDetail and continueToPay compile as they are. The one thing worth checking is what the adapter sends when the user confirms without choosing a type. If that is probably a default such as 0, the user now sees the unsupported-type message, which is not perfectly worded for that case but is still better than no reaction.

A test should pin down four things. toPay with 1 shows the toast and makes no bank-info request, while 2 makes the request without that toast. A null result from either request shows its own message once and posts nothing to the matching live event. A pay detail with a null history and one with an empty history each post a list whose second-last item is the empty-history row. A history with entries never contains that row, and its size is the same as before.

@@ -4,8 +4,9 @@
  * callbacks while a loading indicator shows. Quote accept, quote refuse and return requests end in
  * a toast plus refresh signals, so other lists reload. The pay-detail and bank-info requests
  * instead build lists of row entities and post them on two SingleLiveEvent fields for the view to
- * show in dialogs. The bank-info result is also kept in mCurrentBankInfo, so a copy action only
- * has data after continueToPay has succeeded.
+ * show in dialogs, or end in a toast when a successful response has nothing to show. A pay type
+ * that has no flow ends in a toast as well. The bank-info result is also kept in
+ * mCurrentBankInfo, so a copy action only has data after continueToPay has received one.
  */
 package com.landero.brand.mine.orderManager.all
 
@@ -53,6 +54,26 @@
     val ID_COPY = "id_copy"
 
     /**
+     * Toast for a pay type that toPay has no flow for.
+     */
+    private val TIP_PAY_TYPE_UNSUPPORTED = "暂不支持该付款方式"
+
+    /**
+     * Toast for a pay-detail request that succeeds without a result, so no dialog opens.
+     */
+    private val TIP_PAY_DETAIL_EMPTY = "暂无已付明细"
+
+    /**
+     * Toast for a bank-info request that succeeds without a result, so no dialog opens.
+     */
+    private val TIP_BANK_INFO_EMPTY = "暂无收款账户信息"
+
+    /**
+     * Title of the single row that stands under the history header when nothing has been paid yet.
+     */
+    private val TEXT_PAY_HISTORY_EMPTY = "暂无付款记录"
+
+    /**
      * 报价单通过
      */
     fun requestAcceptQuote(quoteId: String = "") {
@@ -94,12 +115,15 @@
      * 订单付款
      */
     fun toPay(id: String, type: Int) {
-        // Only type 2 leads anywhere, to the offline bank-info flow; any other value returns
-        // without a request or feedback.
+        // Only type 2 leads anywhere, to the offline bank-info flow; any other value makes no
+        // request and tells the user that the pay type is not supported.
         when (type) {
             2 -> {
                 continueToPay(id)
             }
+            else -> {
+                ToastUtil.showShortToast(TIP_PAY_TYPE_UNSUPPORTED)
+            }
         }
     }
 
@@ -109,11 +133,16 @@
     fun checkPayDetail(id: String) {
         viewModelScope.launch {
             // If the response, its data or its result is null, no list is posted and no dialog
-            // appears, although the request counted as a success.
+            // appears. The request still counted as a success, so neither failed nor error
+            // speaks up, and a toast says that there is no detail.
             mModel.checkPayDetail(id).flowDataDeal(loadingModel = LoadingModel.LOADING, success = {
+                if (it?.data?.result == null) {
+                    ToastUtil.showShortToast(TIP_PAY_DETAIL_EMPTY)
+                }
                 it?.data?.result?.let {
                     // Row order is fixed: amount due, pay type, amount paid, an optional pending
-                    // row, a spacer, a header, one row per history entry, then a closing spacer.
+                    // row, a spacer, a header, one row per history entry or a single row saying
+                    // that there are none, then a closing spacer.
                     var resultList = mutableListOf<Any>()
                     resultList.add(
                         ItemFormChooseWithHeightEntity(
@@ -151,8 +180,16 @@
                     } else {
                         resultList.add(ItemFormChooseWithHeightEntity(title = "支付时间", contentText = ObservableField("支付金额"), itemBg = R.color.commonWhite, isShowChoose = false))
                     }
-                    // A null payHistory adds no rows. For example, with two entries and a
-                    // non-empty amountPrice the list holds 3 + 1 + 1 + 1 + 2 + 1 = 9 items.
+                    // A null or empty payHistory adds one row saying so, which keeps the header
+                    // from standing alone. For example, with a non-empty amountPrice the list
+                    // holds 3 + 1 + 1 + 1 + 2 + 1 = 9 items for two entries and 8 for none.
+                    if (it.payHistory.isNullOrEmpty()) {
+                        resultList.add(
+                            ItemFormChooseWithHeightEntity(
+                                title = TEXT_PAY_HISTORY_EMPTY, itemBg = R.color.commonWhite, isShowChoose = false
+                            )
+                        )
+                    }
                     it.payHistory?.forEach { historyEntity ->
                         historyEntity.let {
                             resultList.add(
@@ -177,8 +214,8 @@
     }
 
     /**
-     * Null until continueToPay first succeeds; a later failed request leaves the previous value in
-     * place instead of clearing it.
+     * Null until continueToPay first receives bank info; a later request that fails, or succeeds
+     * without bank info, leaves the previous value in place instead of clearing it.
      */
     var mCurrentBankInfo: CommonOfflinePayTipsResultEntity? = null
 
@@ -188,8 +225,11 @@
     fun continueToPay(id: String) {
         viewModelScope.launch {
             // Only a non-null result reaches the caching and dialog steps; otherwise nothing is
-            // stored or posted.
+            // stored or posted, and a toast says that there is no bank info.
             mModel.getOfflinePayBankInfo(id).flowDataDeal(loadingModel = LoadingModel.LOADING, success = {
+                if (it?.data?.result == null) {
+                    ToastUtil.showShortToast(TIP_BANK_INFO_EMPTY)
+                }
                 it?.data?.result?.let {
                     // The result is stored before the dialog list is posted, so it is already in
                     // place when the dialog's copy row can be tapped.
